On the distribution chart, the score label is always drawn to the right of the "me" marker, and its baseline sits a fixed distance above the marker's bottom. When the user's score falls near the right end of the chart, the label runs past the view's edge and is cut off. When the marker sits near the top, the top of the text can be cut off too. The label should stay fully readable wherever the marker lands. It should switch to the marker's left side when the right side has no room, and never rise above the top of the view.

Today `drawMeLabel` draws the marker bitmap at `this.x`/`this.y` and formats the score with one decimal plus the suffix character. It then places the text at a fixed offset. The start x is the marker's right edge plus `Dimens2.marginSmall`. The baseline is the marker's bottom minus `Dimens2.marginSmall`. Nothing compares either coordinate with the view's size. The method already measures the text into `textBounds` with `paint.getTextBounds`, but the result is never read. The information needed to keep the label in bounds is computed and then thrown away.

The horizontal problem follows directly from that. The marker's x comes from where the score falls on the distribution, so a high score puts the marker near the right edge of the view. The label always goes further right by the marker width, the gap and the text width, so it spills past `getWidth()` and the canvas clips it. Take a 400 px wide view with no padding, a marker at x 360 and 30 px wide, a gap of 8 and text bounds spanning 1 to 60. The label then starts at 398 and ends at 458, so almost all of it is invisible. A marker at x 100 gives a start of 138 and an end of 198, which is fine. Only the right-hand end of the chart is affected.

The vertical problem is the same kind of problem. The baseline is tied to the marker's bottom. If the marker bitmap is shorter than the text, or the marker is drawn close to the top, the glyph tops rise above the view. A highlighted marker is lifted in the base view, so this is plausible. With y at 0, a marker 20 px tall and a gap of 8, the baseline is 12. With `textBounds.top` at -24, the glyphs start at -12 and their upper half is clipped.

My fix keeps the current placement as the preferred one and falls back only when it does not fit. For x, I first try the existing spot right of the marker. If the text's right extent (start plus `textBounds.right`) is within `getWidth() - getPaddingRight()`, that spot stands and nothing changes for the common case. Otherwise I mirror the layout: the text ends `marginSmall` left of the marker, so its start is the marker x minus the gap minus `textBounds.right`. I accept that spot if its left extent (start plus `textBounds.left`) stays at or beyond `getPaddingLeft()`. In the 400 px example this gives 360 − 8 − 60 = 292. The glyphs then cover 293 to 352, fully visible and 8 px clear of the marker.

If neither side fits, which can happen even in a view wider than the marker plus the label when the marker sits near the middle, the text has to overlap something. I pin it so that its right end sits on the right padding edge, which is the edge the preferred spot overflowed. I take the larger of that and the left-pinned start, so text wider than the whole view still begins at the left padding edge rather than off-canvas. I do this with `Math.max` of the two candidate starts. I prefer this over simply clamping the preferred x, because clamping would slide the text on top of the marker even when the left side has room. Mirroring keeps the same visual relationship: same gap, same baseline, opposite side.

For y, I keep the existing baseline unless the glyph tops would cross `getPaddingTop()`. In that case I lower the baseline to `getPaddingTop() - textBounds.top`. The text only ever moves down, never up, so markers in the normal range keep the current look exactly. In the earlier example the baseline becomes max(12, 24) = 24, and the glyphs then start exactly at 0. I do not clamp the bottom. The preferred baseline is already above the marker's bottom, and the marker is probably laid out by the base view to fit inside the view.

One edge case is a view that has not been measured yet, where `getWidth()` is 0. With the new rule every test would fail, and the text would be pinned to the left padding. Drawing normally happens only after layout, but I still guard on a non-positive width and return the preferred spot. In that state the behaviour is identical to today. `getWidth`, `getPaddingLeft`, `getPaddingRight` and `getPaddingTop` are the platform's view methods. The class already calls `getContext()` and `getResources()` on itself, so the base view is almost certainly a view and these are available without new imports.

I put the two decisions in small private helpers next to `drawMeLabel`. The method stays readable, and the rules can be tested without a canvas by setting the view's size and padding. The now-unused `xPadding` local goes away, because the gap is read inside the helper. The fragment only holds a `JamReportDistView` field. Nothing public changes: the overridden hooks, the colors, the highlight rule, the icon and the label text stay the same. The header comment and the `drawMeLabel` Javadoc describe the placement rule, so both need to mention the flip and the top clamp, or they become false.

A test should pin down four things. Markers well inside the view keep the old start x and baseline exactly. A marker near the right edge gets a label ending `marginSmall` before the marker's x. A view too narrow for either side keeps the text's right end on the right padding edge, unless the text is wider than the view, in which case it starts at the left padding edge. A marker near the top moves the baseline so that `baseline + textBounds.top` equals the top padding.

@@ -1,7 +1,8 @@
 /*
  * Customizes the distribution chart through the base view's hooks: its own height, fill colors, a
  * single marker icon and a broader highlight rule. Its label shows the score with one decimal to
- * the right of the marker instead of centered on it. The base view calls these hooks while
+ * the right of the marker instead of centered on it, moving to the marker's left when the right
+ * side has no room and never rising above the top padding. The base view calls these hooks while
  * rendering bars and when the reveal animation ends.
  */
 package com.vallenix.android.s.ui.report;
@@ -66,7 +67,10 @@
 
     /**
      * Unlike the base, no barPadding shift: the text starts marginSmall right of the marker, with
-     * its baseline marginSmall above the marker's bottom.
+     * its baseline marginSmall above the marker's bottom. When the text would run past the right
+     * padding edge it ends marginSmall left of the marker instead; if neither side has room it is
+     * pinned to the padded edges. The baseline is lowered if the text would rise above the top
+     * padding.
      */
     @Override
     protected final void drawMeLabel(Canvas canvas) {
@@ -83,9 +87,41 @@
         String text = QuizRangeConverter.formatOneDecimal(this.distData.score) + "分";
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        float xPadding = Dimens2.marginSmall;
-        float textX = x + markerBitmap.getWidth() + xPadding;
-        float textY = y + markerBitmap.getHeight() - Dimens2.marginSmall;
+        float textX = resolveLabelX(x, markerBitmap.getWidth(), textBounds);
+        float textY = resolveLabelBaseline(y + markerBitmap.getHeight() - Dimens2.marginSmall, textBounds);
         canvas.drawText(text, textX, textY, paint);
     }
+
+    /**
+     * Picks the text's starting x. The preferred spot is marginSmall right of the marker. When the
+     * text would end past the right padding edge, it is placed to end marginSmall left of the
+     * marker. If that crosses the left padding edge too, the text's right end is pinned to the
+     * right padding edge, or its start to the left padding edge when it is wider than the view.
+     */
+    private float resolveLabelX(float markerX, int markerWidth, Rect textBounds) {
+        float gap = Dimens2.marginSmall;
+        float afterMarker = markerX + markerWidth + gap;
+        if (getWidth() <= 0) {
+            return afterMarker;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (afterMarker + textBounds.right <= right) {
+            return afterMarker;
+        }
+        float beforeMarker = markerX - gap - textBounds.right;
+        if (beforeMarker + textBounds.left >= left) {
+            return beforeMarker;
+        }
+        return Math.max(left - textBounds.left, right - textBounds.right);
+    }
+
+    /**
+     * Keeps the glyph tops at or below the top padding edge. The baseline is only ever moved down,
+     * never up, so labels that already fit keep their preferred position.
+     */
+    private float resolveLabelBaseline(float preferred, Rect textBounds) {
+        float minBaseline = getPaddingTop() - textBounds.top;
+        return Math.max(preferred, minBaseline);
+    }
 }
